The stock tool screen always opens on its first page, money tree diagnosis. A host activity cannot choose to show the Buffett or Soros page, either before the fragment is displayed or later. Hosts need a way to pick the visible page, including before the view exists.

The fragment builds its ViewPager in initViewPager and sets an adapter whose getCount returns 3. It never calls setCurrentItem, so the pager always starts at position 0, the diagnosis page. The pager and its page fragments are private, so a host that creates the fragment with new MTStockToolManageFragment() cannot reach them. The host has no way to open the tool screen on the Buffett page, at position 1, or the Soros page, at position 2.

I want one public method that takes a page position. The difficulty is timing. The host usually creates the fragment before onCreateView has run, so mViewPager is still null at that point. I will keep the requested position in a field, with a default of 0. initViewPager then applies it right after the adapter is set, without a scroll animation. If the pager already exists, the method also switches it directly. I prefer this to a factory method with an arguments bundle because it needs no change to how the fragment is created today, and it also works after the view is built. Because the view is inflated once and reused, a later onCreateView leaves the pager on whatever page it shows.

Positions below 0 or at 3 and above are ignored. The method leaves the stored position unchanged and does not touch the pager, so a bad value cannot move the screen to an unintended page. The bound 3 matches getCount. With the default of 0, the first page still shows, so hosts that never call the method see no difference.

Consider a host that calls the method with 1 before the fragment is attached. Today the diagnosis page would show, because the method does not exist. With the change, mStartPage becomes 1 and initViewPager opens the Buffett page. A call with 5 leaves everything as it was. A test should pin down the pre-view call, a call once the pager exists, and an out-of-range value.

@@ -34,6 +34,7 @@
 	private MTSorosStocksFragment mMTSorosStocksFragment;
 	private PositionImitateFragmentAdapter mPositionImitateFragmentAdapter;
 	private FragmentManager mFragmentManager;
+	private int mStartPage = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -88,6 +89,22 @@
 		mViewPager = (ViewPager) mContentView
 				.findViewById(R.id.optional_change_area);
 		mViewPager.setAdapter(mPositionImitateFragmentAdapter);
+		mViewPager.setCurrentItem(mStartPage, false);
+	}
+
+	/**
+	 * Switches to the page at the given position, 0 to 2 in the pager's order. When called
+	 * before the view is built, the position is remembered and shown once the pager is set up.
+	 * Positions outside that range are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= 3) {
+			return;
+		}
+		mStartPage = position;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
